When a download resumes partway through, the progress listener counts from zero against only the remaining bytes, so a progress bar jumps back. Let callers say how many bytes they already hold, so that progress covers the whole file. Ordinary downloads must report as now.

The listener currently receives totalBytesRead, which counts only what passes through this body, together with responseBody.contentLength(), the length of this response alone. For a full download those describe the file. For a ranged response that continues an interrupted download they describe only the tail. Take a 1000-byte file with 600 bytes already saved: the body holds 400, and after a first read of 100 the listener is told 100 of 400. A bar that stood at 60 percent drops to 25.

I want the body to take the number of bytes already held and shift both figures by it. In the same example the first report becomes 700 of 1000, and the last one 1000 of 1000 with done set to true, where today it is 400 of 400. A listener could do this arithmetic itself, but each one would then need the offset and the rule for unknown lengths. Seeding totalBytesRead with the offset is the other obvious route, but I prefer to leave that counter as the real count of bytes read from this body and apply the offset only where progress is reported.

The unknown length needs care. OkHttp returns -1 when the length is not known, and adding 600 to that would yield 599, a plausible but false total. So -1 has to go through unchanged: after 100 bytes the listener sees 700 and -1. The body's own contentLength() is not the place for the shift either, since whoever consumes the body needs the length of what it actually holds.

SpeedTester builds this class with a body and a listener, so that constructor stays and passes an offset of zero, which leaves every reported value as it is now. The caller must pass zero too if the server ignores the range and sends the whole file; this class does not check that. Tests should pin the resumed case with a known length, the resumed case with -1, and identical reports from the two-argument constructor.

@@ -22,11 +22,23 @@
 public class ProgressResponseBody extends ResponseBody {
     public final ResponseBody responseBody;
     public final ProgressListener listener;
+    public final long resumedBytes;
     public BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * For a resumed download, whose body holds only the rest of the file.
+     *
+     * @param resumedBytes bytes of the file the caller already has; 0 if the body is the whole file
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long resumedBytes) {
         this.responseBody = responseBody;
         this.listener = progressListener;
+        this.resumedBytes = resumedBytes;
     }
 
     @Override
@@ -73,7 +85,10 @@
                 // count; that final read still reports progress, with done set to true.
                 totalBytesRead += (bytesRead != -1L ? bytesRead : 0L);
                 if (null != listener) {
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1L);
+                    // Both figures cover the whole file, but an unknown length stays -1.
+                    long bodyLength = responseBody.contentLength();
+                    long fullLength = bodyLength == -1L ? -1L : resumedBytes + bodyLength;
+                    listener.onProgress(resumedBytes + totalBytesRead, fullLength, bytesRead == -1L);
                 }
                 return bytesRead;
             }
